The integer field tests only ever switch negatives off. Nothing checks that positive sizes still get through while negatives are off, or that switching negatives back on lets a minus sign in again. A field whose option sticks once it is disabled would pass every current check. Cover turning the option off and back on, and keep the file's header comment accurate.

The first test in this file, readsShowsAndFiltersSizes, exercises setNegativesAllowed in one direction only. With the default setting it feeds minus + "5" and reads -5. Then it calls setNegativesAllowed(false), feeds the same text again and expects an empty field. After that it moves straight on to the parse-error check through setDisplayType. So the suite pins down that disabling negatives takes effect, but not that the setting really is a switch. An implementation could install a stricter filter that nothing ever removes and still pass. It could also be so strict that it refuses digits while negatives are off, and the current lines would not notice, because every text tried after the call begins with a minus sign.

I want a separate test method rather than more lines at the end of the first test. That test ends by changing the display type and redirecting standard error, and both would muddy a check on the negatives option. Each test gets a fresh field, because the field is an instance member and JUnit Jupiter creates a new test instance per method. A new method therefore starts from the default document, where the first test already shows that minus + "5" is accepted. I will only use calls the file already makes: setNegativesAllowed with a boolean, setText, getText and getIntValue, and the locale-derived minus string, so the test holds under any default locale.

The new case works like this. With negatives off, "5" should read 5, which shows that positive digits are unaffected. Next, minus + "5" should leave the text as "" and read 0. The existing loop over refused inputs establishes that an empty field reads 0, and the first test shows that a refused setText replaces an earlier accepted value. After setNegativesAllowed(true), the same minus + "5" should be kept as typed and read -5. Today a field that ignored the re-enable call would still reach the middle assertions and then fail on the first of the last ones, with "" instead of minus + "5". That is exactly the gap I want the test to close.

There are some things I deliberately leave out. I do not combine the option with display type swaps. The second test shows that size documents refuse a minus on their own, so whether the option survives a swap is a separate question that I have not checked. I also do not test what setIntValue does with a negative value while negatives are off, since no line here suggests what the intended behaviour is.

The file opens with a comment that summarises what each test covers, naming the first and second. With a third method that comment becomes incomplete, so I extend it with one sentence describing the round trip of the negatives option.

@@ -3,7 +3,9 @@
  * separators and minus sign. The first test covers grouped digits, zero shown as empty, refusing
  * malformed text and, when disallowed, negatives, and logging a parse error. The second cycles
  * through every size display type, checking which document accepts fractions and negatives and
- * that the caret's blink rate survives the swap.
+ * that the caret's blink rate survives the swap. The third turns negatives off and back on,
+ * checking that positive sizes still pass while they are off and that a minus sign is accepted
+ * again once they are re-allowed.
  */
 package veldaren;
 
@@ -86,4 +88,20 @@
         assertNotSame(caret, field.getCaret());
         assertEquals(321, field.getCaret().getBlinkRate());
     }
+
+    @Test
+    void negativesCanBeTurnedBackOn() {
+        field.setNegativesAllowed(false);
+        // Positive sizes are unaffected while negatives are off.
+        field.setText("5");
+        assertEquals(5, field.getIntValue());
+        field.setText(minus + "5");
+        assertEquals("", field.getText());
+        assertEquals(0, field.getIntValue());
+        field.setNegativesAllowed(true);
+        // Re-allowing negatives lets the same text through and read as a negative size.
+        field.setText(minus + "5");
+        assertEquals(minus + "5", field.getText());
+        assertEquals(-5, field.getIntValue());
+    }
 }
